When a cost category retrieve call returns fewer or more fields than expected, there is no way to see which return flags the request actually carried. The selection DTO holds fourteen three-state flags: true, false, or absent. JAXB fills them by field, so nothing ever observes what came in or what goes out. We need an opt-in, low-cost diagnostic that shows the full selection in schema order. It should tell an absent flag apart from an explicit false, and it must leave the XML, the serialized form and the existing accessors unchanged.

The class is a plain selection object for the cost category retrieve operation. It declares fourteen protected Boolean fields, from returnCategoryType through returnStatisticTypeDescription, each annotated with @XmlElement in the costcategory namespace. The class carries @XmlAccessorType(XmlAccessType.FIELD). The getters and setters only read and assign the wrapper, and their own comments state the important facts: null means the element was absent, and field access means JAXB never goes through the setters. I know of the program that an object factory creates instances and that the retrieve request receives one through setRequiredAttributes. This object therefore decides which columns the service is asked to return.

The weakness is diagnostic. Nothing in the class reports what selection it holds. No logger is declared and there is no description method. The class probably inherits toString from its parent or from Object, and that will not list fourteen flags in a readable way. The setter comments make the deeper cause plain. Logic placed in a setter is skipped on unmarshal, so no one could see what arrived even if they added logging there. When someone asks why a retrieve came back without, for example, the district or the posting type, nothing shows whether the flag was false, absent, or true and ignored downstream.

The three-state nature is exactly what makes this confusing. A null flag leaves the element out of the XML, and FALSE writes it with the value false. Both look the same to anyone who only inspects the getter through a boolean lens. Any diagnostic has to keep those states apart, or it will hide the very thing it is meant to reveal.

I see three candidate places for the diagnostic. The first is the setters, and they are ruled out twice over. JAXB bypasses them on unmarshal, and logging one line per flag would be noisy on marshal too. The second is overriding toString. I avoid that because the parent class may already define it, callers may already rely on what it returns, and changing it would alter behaviour beyond diagnostics. The third is the JAXB class-defined event callbacks. The JAXB runtime looks for afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller) on the bound class and calls them even under field access. These are the natural hooks, because they fire exactly once per object at the two moments that matter: when a selection has been read from XML and when it is about to be written.

The plan has three parts. I add a public method that renders the whole selection as one line. Each flag is named as it is in propOrder and shown as true, false or unset, followed by the count of flags that are TRUE. A small private static helper appends one flag and returns 1 when the value is TRUE, so the count comes from the same pass and cannot drift from the listing. The two private callbacks log that description at FINE.

The logger comes from java.util.logging. The file imports nothing beyond its parent class, java.io and javax.xml.bind, so the standard library is the only choice that adds no dependency. The logger is a private static final field. JAXB does not bind static fields and Java serialization skips them, so the XML shape, propOrder and the serialized form stay as they are, and serialVersionUID can stay 1L. Both callbacks check LOGGER.isLoggable(Level.FINE) before building the string, so with default logging the only cost is one level check per object.

The callbacks need two more imports, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, from the same JAXB package the file already uses. Logging itself needs java.util.logging.Level and Logger. I mark the callbacks private with @SuppressWarnings("unused"), because only JAXB calls them reflectively. The class javadoc gets a short paragraph explaining that these callbacks exist and why the setters cannot serve the purpose, so a later maintainer does not move logging into the setters.

Here is a concrete case. An incoming request contains only returnCostCategoryCode set to true and returnDescription set to false. Today unmarshalling leaves twelve fields null, one TRUE and one FALSE, and nothing is reported anywhere. With the new lines at FINE level, one record is emitted: "Unmarshalled retrieve attribute selection: CostCategoryServiceRetrieveRequiredAttributesDTO[returnCategoryType=unset, returnCategoryTypeDescription=unset, returnCostCategoryCode=true, returnDescription=false, returnDistrict=unset, …, returnStatisticTypeDescription=unset; requested=1]". Here the ellipsis stands for the remaining flags in propOrder order, all unset. The explicit false on returnDescription is visibly different from the unset flags around it.

A second case is a freshly created object from the factory that is marshalled without any setter being called. Today it goes out as an element with no children, silently. With the change, beforeMarshal logs a line in which every flag is unset and requested=0. That is exactly the signal someone needs when a retrieve returns nothing useful.

For the separator, the helper checks whether the previous character is the opening bracket. The first flag therefore gets no leading comma and the later ones do. The count is appended after a semicolon so it cannot be confused with a flag. The boolean text comes from Boolean.toString, so it reads true or false, and null becomes the word unset. Nothing in the description contains braces, which matters because the message is passed as a {0} parameter and formatted with MessageFormat.

One edge case needs checking. If AbstractRequiredAttributesDTO declares its own afterUnmarshal or beforeMarshal with public or protected access, a private method with the same signature here would not compile as a weaker-access override. If the parent's versions are private there is no conflict, and the JAXB runtime probably calls the callbacks declared on each class. I believe the parent declares neither, but that still has to be checked before this goes in. Another edge is that describeRequestedAttributes is public and reads fields directly. A subclass that shadows a field would not be reflected, but nothing suggests such subclasses exist.

No existing behaviour changes. The getters and setters keep their bodies and their comments, and all of those comments remain true. In particular, the ones saying JAXB skips the setters stay accurate, because the new hooks are callbacks, not setters. The object factory still returns a new instance, and setRequiredAttributes still receives the same object with the same fields.

Tests should pin down several things. A default instance describes every flag as unset with requested=0. Setting TRUE, FALSE and leaving null yield true, false and unset respectively, and only TRUE counts toward requested. The flag order in the description matches propOrder, with returnCategoryType first and returnStatisticTypeDescription last. Unmarshalling a sample document with a handler attached at FINE records exactly one entry, and the same run at INFO records none. Finally, the marshalled XML and a Java-serialized round trip are byte-for-byte the same as before, which confirms the static logger leaks into neither format.

@@ -3,7 +3,11 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +15,10 @@
 
 /**
  * Select the list of fields for retrieve method.
+ * 
+ * <p>
+ * Because access is by field, JAXB bypasses the setters, so the selection is reported from
+ * the JAXB marshal and unmarshal callbacks at FINE level instead.
  * 
  * <p>
  * Java class for CostCategoryServiceRetrieveRequiredAttributesDTO complex type.
@@ -57,6 +65,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logger for diagnostics on the attribute selection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CostCategoryServiceRetrieveRequiredAttributesDTO.class.getName());
+
     /** Return Category Type. */
     @XmlElement(namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCategoryType;
@@ -112,6 +125,55 @@
     /** Return Statistic Type Description. */
     @XmlElement(namespace = "http://costcategory.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnStatisticTypeDescription;
+
+    /**
+     * Describe the current selection of return flags for diagnostics.
+     * 
+     * <p>
+     * Each flag is listed in propOrder order as true, false or unset (null), so an absent
+     * element can be told apart from an explicit false.
+     * 
+     * @return a one-line description of the selected attributes
+     */
+    public String describeRequestedAttributes() {
+        StringBuilder sb = new StringBuilder("CostCategoryServiceRetrieveRequiredAttributesDTO[");
+        int requested = 0;
+        requested += appendFlag(sb, "returnCategoryType", returnCategoryType);
+        requested += appendFlag(sb, "returnCategoryTypeDescription", returnCategoryTypeDescription);
+        requested += appendFlag(sb, "returnCostCategoryCode", returnCostCategoryCode);
+        requested += appendFlag(sb, "returnDescription", returnDescription);
+        requested += appendFlag(sb, "returnDistrict", returnDistrict);
+        requested += appendFlag(sb, "returnEESumaryIndicator", returnEESumaryIndicator);
+        requested += appendFlag(sb, "returnIntExtInd", returnIntExtInd);
+        requested += appendFlag(sb, "returnIntExtIndDesc", returnIntExtIndDesc);
+        requested += appendFlag(sb, "returnPostingCriteria", returnPostingCriteria);
+        requested += appendFlag(sb, "returnPostingType", returnPostingType);
+        requested += appendFlag(sb, "returnRevExpIndicator", returnRevExpIndicator);
+        requested += appendFlag(sb, "returnRevExpIndicatorDescription", returnRevExpIndicatorDescription);
+        requested += appendFlag(sb, "returnStatisticType", returnStatisticType);
+        requested += appendFlag(sb, "returnStatisticTypeDescription", returnStatisticTypeDescription);
+        sb.append("; requested=").append(requested).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Append one flag to the description.
+     * 
+     * @param sb
+     *            the builder to append to
+     * @param name
+     *            the flag name
+     * @param value
+     *            the flag value, null when unset
+     * @return 1 if the flag is TRUE, 0 otherwise
+     */
+    private static int appendFlag(StringBuilder sb, String name, Boolean value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "unset" : value.toString());
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
 
     /**
      * Get the returnCategoryType.
@@ -412,4 +474,34 @@
         this.returnStatisticTypeDescription = returnStatisticTypeDescription;
     }
 
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. The setters are bypassed
+     * by field access, so this is where the received selection is reported.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled retrieve attribute selection: {0}", describeRequestedAttributes());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled, reporting the selection that
+     * is about to be sent.
+     * 
+     * @param marshaller
+     *            the marshaller in use
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Marshalling retrieve attribute selection: {0}", describeRequestedAttributes());
+        }
+    }
+
 }
